The logical group service can link only one device to a group per call. A caller with several devices has to call it repeatedly, and a bad id halfway leaves the group half filled. Add a service call that takes a group id and a list of devices. Every id and entity type must be checked before any link changes. A repeated device counts once, and device views come back in request order. An empty list gives an empty result, and a missing list is TARGET_NOT_EXISTED. If linking itself fails, devices already linked stay linked. Linking one device must behave as today.

addDevice takes one group id and one IdInfo. It checks both ids, looks up both entity types, drops any existing link between the pair, logs the association, creates the link and returns the device's view from getDeviceService. Nothing in that signature lets a caller name two devices. The logical group controller calls it with a single id and a single device, so filling a group means one call per device.

The awkward part is what happens when one device in the series is wrong. Each addDevice call is complete in itself: by the time the second call finds a bad id, the first has already changed the group. The caller then has to work out which devices went in and decide whether to take them out again. The checks exist and are sound, but they only cover the one device in hand.

Take group 12 and devices 5, 0 and 7, where 5 and 7 are nodes. Today the call for 5 links it and returns its view, and the call for 0 fails with TARGET_NOT_EXISTED because the id is not positive. Whether 7 is ever tried depends on the caller. With a list call the id check runs over all three first, so the same input gives TARGET_NOT_EXISTED before any stub call, and device 5 is not touched.

So I want a method, addDevices, that takes the group id and a List of IdInfo and returns a List of DeviceInfo. It works in stages: check all ids, check the group's type, check every device's type, then link, then read back. The order matters because the type lookups only read, while disassociateEntity and associateEntity change the group. Keeping all lookups ahead of the first disassociation is what makes a wrong entry harmless.

The simplest alternative is a loop that calls addDevice for each entry. I reject it because it only moves the present problem inside the service: a NOT_A_DEVICE on the third entry would arrive after two devices are already linked. It would also look up the group's type once per device, although the answer is needed only once for the whole request.

Another option is to leave addDevice alone and write the list version next to it. That would mean two copies of the id rule, the NODE or ENCLOSURE rule and the disassociate, log, associate sequence, which could drift apart. Instead addDevice becomes a batch of one: it wraps its argument with Collections.singletonList, calls addDevices and takes the first element of the result.

That delegation has to keep single-device results intact, so I go through the cases. A null IdInfo is allowed in a singletonList, reaches the loop and still gives TARGET_NOT_EXISTED. A null or non-positive group id gives the same code. For a valid pair the stub calls come in the same order as now: group type, device type, disassociate, log, associate, read. One accepted id always yields one element, so get(0) cannot run off the end.

Repeated ids need a decision. With devices 5, 7 and 5, three calls today would disassociate and associate device 5 twice and write two log entries for it. I collect the ids in a LinkedHashSet, which drops the repeat and keeps first positions, so that input links 5 and 7 once each, writes two association entries in all, and returns two views, 5 first. The result can therefore be shorter than the request, and the Javadoc should say so.

An empty list is not an error. It passes the id loop, the group's type is still looked up, and the loops over devices do nothing, so a real logical group gives an empty list while a wrong one still gives NOT_A_GROUP. A null list is different, since no target is named at all. I treat it like a null id and answer TARGET_NOT_EXISTED.

The checks up front cannot rule out a stub failure during linking. If associateEntity fails for the second device, the first is already linked. I considered undoing the earlier links, but disassociateEntity runs before each association and its failures are ignored, so the code does not know whether a device belonged to the group beforehand. An undo could take out a device that was there all along. I leave the earlier links in place and document it.

I keep reading back separate from linking. If each view were read straight after its link, a failure while reading the first device would stop the rest from being linked. With a second loop, all links exist before the first getDeviceService.get call. For one device the sequence is the same either way. Stub failures in any stage, other than the ignored ones from disassociateEntity, still land in the existing catch, which maps ERR_SDK_INVALID_ID to TARGET_NOT_EXISTED.

Two comments become false and need mending. The one on getDeviceService says only addDevice uses it, and the summary at the top describes the checks as covering both ids of one pair. The note about logging before associateEntity still holds, per device, so it moves into the loop with the call. No route is added here; exposing the list over REST is a separate step in the controller.

A test should pin down the staging above all. With a group, a valid node and an entity of another type, it should expect NOT_A_DEVICE and no association for the node. Further cases are the 5, 0, 7 input with no stub call, the 5, 7, 5 input with two views in that order, the empty and null lists, and a failing associateEntity on the second device with the first still linked. For addDevice, one valid pair and one null IdInfo should confirm that the single call answers as before. DcmStub is called statically, so these tests probably need a mocking tool that can handle static methods.

@@ -2,9 +2,10 @@
  * Creates logical groups and links devices to them, turning failures from the data-center model
  * and stub layers into RestException error codes. add checks the name with validateAdd and builds
  * an AddEditGroupInfo. It then creates the group through DcModel, logs the action under the
- * current user and returns the caller's object with the new id filled in. addDevice checks both
- * ids and both entity types before touching the association, then reads the device back through
- * the injected GetDeviceService.
+ * current user and returns the caller's object with the new id filled in. addDevices checks the
+ * group and every device, by id and by entity type, before touching any association, then reads
+ * the devices back through the injected GetDeviceService. addDevice does the same for a single
+ * device.
  */
 package com.intel.console.rest.service.logicalGroup;
 
@@ -30,13 +31,20 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The type Add logical group service.
  */
 @Service
 public class AddLogicalGroupService {
     /**
-     * Used only by addDevice, to return the device's current view after it is associated.
+     * Used only by addDevices, and through it by addDevice, to return the current view of each
+     * device after it is associated.
      */
     @Autowired
     private GetDeviceService getDeviceService;
@@ -74,11 +82,33 @@
     }
 
     public DeviceInfo addDevice(Integer logicaGroupId, IdInfo deviceId) throws RestException {
-        // Null or non-positive ids are reported as TARGET_NOT_EXISTED without any stub call; for
-        // example, a device id of 0 fails here.
-        if (deviceId == null || deviceId.getId() == null || deviceId.getId() <= 0 ||
-                logicaGroupId == null || logicaGroupId <= 0) {
+        // A single device is a batch of one, so it always yields exactly one view.
+        return addDevices(logicaGroupId, Collections.singletonList(deviceId)).get(0);
+    }
+
+    /**
+     * Add several devices to a logical group. All ids and entity types are checked before any
+     * association changes, so one wrong entry rejects the whole request. If the stub fails while
+     * the devices are being associated, those already associated stay in the group.
+     *
+     * @param logicaGroupId the logical group id
+     * @param deviceIds     the devices to add; a device named more than once is added once
+     * @return the view of each distinct device, in the order of first appearance
+     * @throws RestException the rest exception
+     */
+    public List<DeviceInfo> addDevices(Integer logicaGroupId, List<IdInfo> deviceIds) throws RestException {
+        // A null list and null or non-positive ids are reported as TARGET_NOT_EXISTED without any
+        // stub call; for example, a device id of 0 fails here.
+        if (deviceIds == null || logicaGroupId == null || logicaGroupId <= 0) {
             throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
+        }
+
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (IdInfo deviceId : deviceIds) {
+            if (deviceId == null || deviceId.getId() == null || deviceId.getId() <= 0) {
+                throw new RestException(ErrorCode.TARGET_NOT_EXISTED);
+            }
+            ids.add(deviceId.getId());
         }
 
         try {
@@ -89,26 +119,36 @@
                 throw new RestException(ErrorCode.NOT_A_GROUP);
             }
 
-            type = DcmStub.getEntityProperty(deviceId.getId(), EntityProperty.ENTITY_TYPE);
-            if (!(EntityType.NODE.name().equalsIgnoreCase(type) ||
-                    EntityType.ENCLOSURE.name().equalsIgnoreCase(type))) {
-                throw new RestException(ErrorCode.NOT_A_DEVICE);
+            // Every device is checked before the first association is touched.
+            for (Integer id : ids) {
+                type = DcmStub.getEntityProperty(id, EntityProperty.ENTITY_TYPE);
+                if (!(EntityType.NODE.name().equalsIgnoreCase(type) ||
+                        EntityType.ENCLOSURE.name().equalsIgnoreCase(type))) {
+                    throw new RestException(ErrorCode.NOT_A_DEVICE);
+                }
             }
 
-            try {
-                DcmStub.disassociateEntity(logicaGroupId, deviceId.getId());
-            } catch (ConsoleStubException ex) {
-                // a failed disassociation is ignored
+            for (Integer id : ids) {
+                try {
+                    DcmStub.disassociateEntity(logicaGroupId, id);
+                } catch (ConsoleStubException ex) {
+                    // a failed disassociation is ignored
+                }
+
+                // The association is logged before associateEntity runs, so the log entry is
+                // written even if that call then fails.
+                DcModelActionLogger.logAssociationAction(
+                        AAInterceptor.getCurrentUserName(), DcModelAction.Associate, id, logicaGroupId);
+
+                DcmStub.associateEntity(logicaGroupId, id);
             }
 
-            // The association is logged before associateEntity runs, so the log entry is written
-            // even if that call then fails.
-            DcModelActionLogger.logAssociationAction(
-                    AAInterceptor.getCurrentUserName(), DcModelAction.Associate, deviceId.getId(), logicaGroupId);
-
-            DcmStub.associateEntity(logicaGroupId, deviceId.getId());
-
-            return getDeviceService.get(deviceId.getId());
+            // Read back only after all devices are linked, so a failed read leaves none unlinked.
+            List<DeviceInfo> devices = new ArrayList<>();
+            for (Integer id : ids) {
+                devices.add(getDeviceService.get(id));
+            }
+            return devices;
         } catch (ConsoleStubException ex) {
             // Any stub failure in the block, including one from the type lookups or
             // associateEntity, maps to TARGET_NOT_EXISTED only for ERR_SDK_INVALID_ID and to
